Level-one and level-two names are stored again on every skill row, but writing a skill only changes its own row. After a category is renamed through one of its skills, the level-one list shows the same id twice, with old and new names, and the level-two name depends on which row SQLite picks. A name supplied when a skill is saved, singly or in a batch, should apply to every stored skill under that id. Blank names must not spread, and updating an unknown skill must still change nothing. The level-one list should give one entry per id, in today's order, even for data that already disagrees.

The table is flat: a row carries l1id, l1name, l2id, l2name, l3id and l3name, so a category name exists once for every skill beneath it. Nothing in the schema keeps those copies equal. The only thing that could is the write path, and today it does not try.

updateSkill builds its values from the bean and applies them with the where clause l3id = ?. That is right for the skill's own name and wrong for its parents' names, because l1name belongs to l1id and not to l3id. addMulti has the same gap twice over: an existing skill goes through updateSkill, and a missing one is inserted with whatever parent names it brings, without touching the siblings already stored.

Take two stored rows, (1, Dev, 10, Java, 100, Spring) and (1, Dev, 10, Java, 101, JDBC), and a batch holding only skill 100 with l1name Engineering. Today row 100 becomes Engineering and row 101 keeps Dev. QUERY_LEVEL_ONE is a SELECT DISTINCT over the pair l1id, l1name, so it returns (1, Engineering) and (1, Dev): two entries for one category, both leading to the same children. With names spread per id, row 101 also becomes Engineering and the list holds one entry.

Level two fails more quietly. Its query groups by l2id, so there is never a duplicate, but the name is taken from whichever row SQLite uses for the group. If skill 100 arrives with l2name JVM, the level-two list may show either JVM or Java. I do not want to change that query, since once every row of an l2id agrees the choice of row no longer matters to the name.

The thorough cure would be separate tables for the two upper levels. That changes the stored layout and needs a migration for installed databases, which is far too much for a naming problem. Fixing only the reads is not enough either: a read can hide the duplicate, but it cannot tell which name is the newer one, because no column records when a row was updated. The knowledge exists only at write time, so that is where the fix belongs.

I therefore add one UPDATE per upper level that sets the name on all rows with the given id. The condition uses IS NOT rather than <>, because a stored NULL compared with <> yields NULL and the row would be skipped. It also leaves rows that already hold the right name alone. The ids are bound as they come from the bean; the id columns have INTEGER affinity, so the comparison works whether the value arrives as a number or as numeric text.

In a batch I do not want to run those statements after each skill. A few hundred skills under a handful of categories would repeat the same table-wide updates. Instead I collect the names while looping, in one map per level keyed by id, and apply them once before the transaction is marked successful. If a batch contradicts itself, say Dev for id 1 in the first bean and Engineering in the last, the later one wins, which is the same rule that already applies when a skill appears twice in a batch.

The batch has an error rule I must keep: an exception from an update is printed and the loop continues, while a failing insert rolls everything back. So a bean's names are collected only after its row has been written, and a skipped skill does not rename anything through the back door. A failure in the renaming itself escapes like an insert failure and the whole batch is rolled back, which beats committing half a rename.

That rule also decides how the code is split. A single updateSkill now needs a transaction of its own, since the row and the renames belong together. If addMulti kept calling it, a failure inside would end the inner transaction unsuccessfully, and Android then refuses to commit the outer one even though the exception was swallowed. So the plain row update becomes a private method that the loop calls directly, and updateSkill wraps it. The subclass's own updateSkill delegates to super, so bypassing it inside the batch should lose nothing; it is still worth checking that it does nothing else.

One behaviour needs care in the single case. Today updateSkill with an l3id that is not stored matches no row and changes nothing. If I spread names regardless, the same call would suddenly rename categories on the strength of a skill that does not exist. I look the skill up first and return when there is no such row. I prefer this to relying on the result of update, whose return type in the base class these lines do not establish.

Missing names are the other trap. A bean that carries an id but a null or whitespace l1name says nothing about the category, and spreading that would wipe a good name from every sibling. Such names are left out of the maps. The bean's own row is still written just as it is now, so this limits the spreading and does not alter what is stored for that skill.

Databases on devices may already hold contradictory rows, and they stay so until some write names the id. For the level-one list I therefore group by l1id, which guarantees one entry per id. The name is MAX(l1name): it ignores NULL, prefers any text to an empty one, and is at least stable from call to call. In the drifted example it gives Engineering, but only because that sorts after Dev; it is a tidy fallback and not a claim about which is newer. Grouping alone would probably return the ids sorted, whereas DISTINCT returns them in the order they first occur, so I order by MIN(_id) to keep the list as users know it. The two column names stay l1id and l1name through the alias, so cursor parsing sees the same shape.

I leave moves alone. If one skill arrives with its l2id under a different l1id, only that row moves, as now. Dragging the siblings along would assume that a level-two id can never sit under two parents, and a bean about one skill is weak evidence for that. A name is different: two names for one id are never useful to the person choosing from the list.

Tests should pin down the Spring and JDBC case through both addMulti and updateSkill, checking the raw rows as well as the level-one list. Beyond that I want a newly inserted skill that renames an existing category, a contradictory batch where the last name wins, a null and a blank name that leave siblings intact, an unknown l3id that changes nothing, a sibling whose stored name is NULL, and rows for ids 2 then 1 to prove the order survives. A directly seeded pair of disagreeing rows should still produce a single level-one entry.

@@ -5,6 +5,10 @@
  * go through BaseDBManager's selectTable, parse the cursor with SkillBean.parseCursor and close
  * it. The level queries let a caller walk down the tree by passing an id from one level to fetch
  * the next level.
+ *
+ * Level-one and level-two names are repeated on every row below them. The write methods therefore
+ * carry a name given for a parent id over to all rows with that id, so the copies do not drift
+ * apart.
  */
 package com.midavik.android.m.newdb;
 
@@ -16,7 +20,9 @@
 import com.midavik.android.m.bean.SkillBean;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillBaseDBManager extends BaseDBManager {
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS proSkill"
@@ -25,7 +31,12 @@
 			+ "l2id INTEGER, l2name VARCHAR,"
 			+ "l3id INTEGER, l3name VARCHAR)";
 	private static final String QUERY_ALL = "SELECT * FROM proSkill";
-	private static final String QUERY_LEVEL_ONE = "SELECT DISTINCT l1id, l1name FROM proSkill";
+	/**
+	 * One row per level-one id, in the order in which the ids were first stored. MAX settles on a
+	 * single name when older rows still disagree, and passes over NULL names.
+	 */
+	private static final String QUERY_LEVEL_ONE = "SELECT l1id, MAX(l1name) AS l1name FROM proSkill"
+			+ " GROUP BY l1id ORDER BY MIN(_id)";
 	/**
 	 * GROUP BY l2id yields one row per distinct level-two id under the given level-one id; the
 	 * other columns in each row come from one of that group's rows, as SQLite does for bare
@@ -36,6 +47,14 @@
 	private static final String QUERY_BY_ID = "SELECT * FROM proSkill WHERE l3id = ?";
 	private static final String QUERY_BY_SKILL_NAME = "SELECT * FROM proSkill WHERE l3name = ?";
 	private static final String INSERT = "INSERT INTO proSkill(l1id, l1name, l2id, l2name, l3id, l3name) VALUES(?, ?, ?, ?, ?, ?)";
+	/**
+	 * Arguments are name, id, name. IS NOT also matches rows whose stored name is NULL, and rows
+	 * that already have the right name are not written again.
+	 */
+	private static final String RENAME_LEVEL_ONE = "UPDATE proSkill SET l1name = ?"
+			+ " WHERE l1id = ? AND l1name IS NOT ?";
+	private static final String RENAME_LEVEL_TWO = "UPDATE proSkill SET l2name = ?"
+			+ " WHERE l2id = ? AND l2name IS NOT ?";
 	private static final String CLEAR = "delete from proSkill";
 
 	protected SkillBaseDBManager(Context context) {
@@ -54,6 +73,9 @@
 		return messageBeans;
 	}
 
+	/**
+	 * Returns each level-one id once, even if its rows were stored with different names.
+	 */
 	protected List<SkillBean> queryLevelOneName() {
 		Cursor cursor = selectTable(QUERY_LEVEL_ONE, null);
 		List<SkillBean> messageBeans = SkillBean.parseCursor(cursor);
@@ -62,6 +84,10 @@
 		return messageBeans;
 	}
 
+	/**
+	 * The name comes from any one row of the level-two id. Once a write has named that id, all of
+	 * its rows agree.
+	 */
 	protected List<SkillBean> queryLevelTwoName(String levelOneId) {
 		Cursor cursor = selectTable(QUERY_LEVEL_TWO,
 				new String[] { levelOneId });
@@ -118,12 +144,17 @@
 	 * 批量写入：已存在的 l3id 更新，否则插入
 	 */
 	protected void addMulti(List<SkillBean> mlist) {
-		// Each bean is keyed by l3id: an existing row is updated through updateSkill, and a
+		// Each bean is keyed by l3id: an existing row is updated through updateRow, and a
 		// missing one is inserted with all six columns. Everything runs in one transaction. An
 		// insert failure skips setTransactionSuccessful, so endTransaction rolls back the batch,
 		// while update failures are printed and skipped.
+		// The parent names of the written beans are collected on the way and applied once at the
+		// end, to rows outside the batch as well. The last name given for an id wins, and a
+		// failure there rolls back the batch like a failed insert.
 		getSQLiteDatabase().beginTransaction();
 		try {
+			Map<Object, Object> levelOneNames = new LinkedHashMap<Object, Object>();
+			Map<Object, Object> levelTwoNames = new LinkedHashMap<Object, Object>();
 			Cursor cursor = null;
 			for (SkillBean mb : mlist) {
 				cursor = selectTable(QUERY_BY_ID,
@@ -131,7 +162,9 @@
 				boolean result = cursor != null && cursor.getCount() > 0;
 				if(result){
 					try{
-						updateSkill(mb);
+						updateRow(mb);
+						collectName(levelOneNames, mb.l1id, mb.l1name);
+						collectName(levelTwoNames, mb.l2id, mb.l2name);
 					}catch (Exception e){
 						e.printStackTrace();
 					}finally{
@@ -146,8 +179,12 @@
 					Object[] objects = new Object[] { mb.l1id, mb.l1name, mb.l2id,
 							mb.l2name, mb.l3id, mb.l3name };
 					exeSQL(INSERT, objects);
+					collectName(levelOneNames, mb.l1id, mb.l1name);
+					collectName(levelTwoNames, mb.l2id, mb.l2name);
 				}
 			}
+			applyNames(RENAME_LEVEL_ONE, levelOneNames);
+			applyNames(RENAME_LEVEL_TWO, levelTwoNames);
 			getSQLiteDatabase().setTransactionSuccessful();
 			if(cursor != null){
 				cursor.close();
@@ -158,11 +195,36 @@
 	}
 
 	/**
-	 * Overwrites the columns given by parseContentValues on every row whose l3id equals the
-	 * bean's; a null bean does nothing.
+	 * Updates the stored skill with the bean's l3id and carries the bean's level-one and
+	 * level-two names over to all other rows with the same parent ids, in one transaction. A null
+	 * bean or an l3id that is not stored does nothing.
 	 */
 	protected void updateSkill(SkillBean skillBean){
 		if(skillBean == null) return;
+		List<SkillBean> stored = queryAllByJId(skillBean.l3id + "");
+		if(stored == null || stored.isEmpty()) return;
+
+		Map<Object, Object> levelOneNames = new LinkedHashMap<Object, Object>();
+		Map<Object, Object> levelTwoNames = new LinkedHashMap<Object, Object>();
+		collectName(levelOneNames, skillBean.l1id, skillBean.l1name);
+		collectName(levelTwoNames, skillBean.l2id, skillBean.l2name);
+
+		getSQLiteDatabase().beginTransaction();
+		try {
+			updateRow(skillBean);
+			applyNames(RENAME_LEVEL_ONE, levelOneNames);
+			applyNames(RENAME_LEVEL_TWO, levelTwoNames);
+			getSQLiteDatabase().setTransactionSuccessful();
+		} finally {
+			getSQLiteDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites the columns given by parseContentValues on every row whose l3id equals the
+	 * bean's. Opens no transaction, so addMulti can skip a failed update and still commit.
+	 */
+	private void updateRow(SkillBean skillBean){
 		ContentValues values = skillBean.parseContentValues();
 		String whereClause = "l3id = ?";
 		String[] whereArgs = new String[]{skillBean.l3id + ""};
@@ -174,6 +236,26 @@
 	}
 	
 	/**
+	 * Remembers the name for a parent id, replacing an earlier one. A missing or blank name is
+	 * ignored, so it cannot wipe the name stored on the sibling rows.
+	 */
+	private void collectName(Map<Object, Object> names, Object id, Object name){
+		if(id == null || name == null) return;
+		if(name.toString().trim().length() == 0) return;
+		names.put(id, name);
+	}
+
+	/**
+	 * Runs one of the RENAME statements for every collected id.
+	 */
+	private void applyNames(String renameSql, Map<Object, Object> names){
+		for (Map.Entry<Object, Object> entry : names.entrySet()) {
+			Object name = entry.getValue();
+			exeSQL(renameSql, new Object[] { name, entry.getKey(), name });
+		}
+	}
+
+	/**
 	 * A null where clause deletes every row; the table itself is kept.
 	 */
 	public void clear() {
